The "invalid command" dialog shows whatever the user typed, exactly as typed. Pasted or sloppy input therefore ends up in the message unchanged. Leading and trailing blanks stay, line breaks are kept, and a long paste is shown in full. The result is a dialog that is tall, hard to read, or looks empty when the input was only whitespace.

The dialog should show a tidied form of the rejected text. That means trimmed, with whitespace folded to single spaces, and cut short with an ellipsis past a sensible length. The typed text itself should still be kept unchanged.

The one-argument builder at the bottom of the file configures a MessageHost in three steps. It sets the title from R.string.dialog_invalid_command_title. It then passes the stored command straight into host.showMessage(command, true, false). Finally it adds one OK button. Between the typed text and the message there is no step at all. The field comment calls command the text the user typed, and that same string becomes the dialog body.

That works for a short, one-word mistake, but the builder has no control over what it receives. Text that came from a paste can carry newlines, tabs and trailing spaces. It can also be arbitrarily long. Every line break becomes a line in the dialog, and a few thousand pasted characters become a wall of text. A run of spaces leaves a message that looks blank. The dialog's only purpose is to tell the user which input was rejected, and an unreadable message fails at exactly that.

Take "  open\n  maps  " as an example. Today the dialog shows the two words on separate lines, with the indentation and trailing blanks kept. A 5000-character paste is shown as all 5000 characters. With the change, the first becomes "open maps". The second becomes its first 200 code points followed by a single ellipsis character, so 201 code points in total.

I want the stored field to stay exactly as typed. It is package-visible and final, and something in SessionState may well read it back; that still has to be checked. Rewriting it in the constructor would quietly change what any such reader gets. So the tidying happens only where the text reaches the host. A static helper turns the command into display text, and invoke passes that helper's result to showMessage. The title, the two boolean arguments to showMessage and the OK button stay as they are, in the same order.

The helper trims the text and then replaces every run of whitespace, line breaks included, with one space. It then checks the length in code points, not chars. If the text is within the limit it is returned as is. Otherwise it is cut at text.offsetByCodePoints(0, limit), trimmed once more so no space hangs before the mark, and given the ellipsis. Counting and cutting by code points matters because a cut at a raw char index can split a surrogate pair. Emoji and many non-Latin scripts outside the basic plane would then show a broken glyph at the end.

I considered doing the cut in the layout instead, with something like a line limit on the message view. But the builder only talks to MessageHost through setTitle, showMessage and addButton, and it has no handle on any view. Reaching into the host for this would be a much larger change than the problem calls for. Fixing the string before it is handed over keeps the fix inside the one class whose job is to build this message.

The limit and the ellipsis become named constants on the class, MAX_SHOWN_CODE_POINTS at 200 and ELLIPSIS as the single "\u2026" character. The number is a judgement call. It is long enough for any realistic mistyped command plus some surrounding text, and short enough to fit a dialog without scrolling. Naming it makes it easy to adjust and lets a test refer to it instead of repeating the number.

Some edge cases need care. A command made only of whitespace trims to the empty string. The message is then empty, which is what the user effectively saw before, minus the stray blanks, so I leave it at that rather than inventing replacement text without a resource for it. A command exactly at the limit passes through with no ellipsis, because the comparison is less than or equal. One more code point and it is cut. Text that has no whitespace and fits the limit comes out identical to the input, so the common short-typo case looks the same as today. A null command would still fail, now inside the helper instead of inside the host, and that is no worse than before.

The comments have to follow. The file's header says the builder fills the host with the rejected command, and that should now say it shows a tidied, length-capped copy. The field comment should make clear that the field keeps the text as typed. The invoke comment should say the message is the display form, not the raw command. The class comment can stay as it is.

A test should call the helper directly, since it is static and needs no host. The cases worth pinning are:
- "  open\n  maps  " giving "open maps"
- a plain short word coming back unchanged
- a string of exactly MAX_SHOWN_CODE_POINTS code points coming back unchanged
- one code point longer ending in the ellipsis with the right length
- a string of supplementary characters long enough to be cut, where the result must still be valid UTF-16, with no lone surrogate before the ellipsis

A second test with a recording MessageHost should check the order of calls: title first, then the tidied message, then the OK button.

@@ -3,8 +3,8 @@
  * invoked. Most resolve a service by type key from the container scope of state.homeActivity
  * through the shared lookup helper. The main-scope supplier reads the activity's selection
  * instead, and the toolbar-icon supplier builds a new drawable. InvalidCommandDialog is a
- * one-argument builder that fills a MessageHost with a title, the rejected command and an OK
- * button.
+ * one-argument builder that fills a MessageHost with a title, a tidied and length-capped copy of
+ * the rejected command, and an OK button.
  */
 package app.launcher;
 
@@ -189,8 +189,14 @@
 
 /** Builds the dialog that tells the typed text is no command. */
 final class SessionState$InvalidCommandDialog extends FunctionBase<Unit> implements Function1<MessageHost, Unit> {
+    /** The longest command, in code points, that the dialog shows before cutting it short. */
+    static final int MAX_SHOWN_CODE_POINTS = 200;
+
+    /** Marks a command that was cut short. */
+    static final String ELLIPSIS = "\u2026";
+
     /**
-     * The text the user typed, shown as the dialog's message.
+     * The text the user typed, kept exactly as typed; the dialog's message is its display form.
      */
     final String command;
 
@@ -200,12 +206,26 @@
         this.command = command;
     }
 
+    /**
+     * The command as the dialog shows it: trimmed, each run of whitespace (line breaks included)
+     * folded into one space, and cut after MAX_SHOWN_CODE_POINTS code points with an ellipsis.
+     */
+    static String displayText(String command) {
+        String text = command.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_CODE_POINTS) {
+            return text;
+        }
+        // Cutting at a code point offset keeps a surrogate pair from being split in two.
+        int end = text.offsetByCodePoints(0, MAX_SHOWN_CODE_POINTS);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public Unit invoke(MessageHost host) {
-        // Only configures the host, in order: the title, then the rejected command as the message,
-        // then one button labelled with the platform's OK string.
+        // Only configures the host, in order: the title, then the display form of the rejected
+        // command as the message, then one button labelled with the platform's OK string.
         host.setTitle(R.string.dialog_invalid_command_title);
-        host.showMessage(command, true, false);
+        host.showMessage(displayText(command), true, false);
         host.addButton(android.R.string.ok, 0, false, false, null);
         return Unit.INSTANCE;
     }
